Sessions can only be torn down all at once today. The release path cancels every pending request, detaches every settings listener and clears every entry holder, with no way to retire just one session that is no longer needed. Callers need to drop a single session and have it leave the tracked list, while the others keep working.

Right now the only teardown entry point is release(). It walks the whole sessions list, and for each ResolverContext it posts the cleanup, detach and reset tasks for its entryHolder through ThreadUtils. It then removes the session's jsonSettings from the SettingsRegistry listeners under the registry lock, cancels and nulls any pending NetworkRequest, and nulls the listener. After the loop it posts ClearCacheTask. All of that per-session work is written inline in the loop body, so nothing else in the class can reuse it. A caller that wants to stop one session has to release everything, or reach into the session fields itself and repeat those steps by hand.

I plan to move the loop body into a private helper, teardownSession, that holds exactly the current steps in the current order. release() calls it for each session and still posts ClearCacheTask once at the end, so its behaviour does not change. The new public releaseSession(ResolverContext) removes the session from the list first and runs the helper only if that removal succeeded, then returns whether it did. I keep the list removal and the teardown apart on purpose. getSessions() is synchronized and copies the list, so the removal belongs under the same monitor. The teardown itself posts tasks and takes the registry lock, and I don't want that running while this manager's monitor is held. I also leave release() free of any list mutation while it iterates, because removing from the list during that for-each loop would throw a ConcurrentModificationException.

I considered having releaseSession also post ClearCacheTask. I decided against it. That task is built from the whole manager and probably clears state shared by all sessions, so posting it for one session could wipe data the remaining sessions still depend on. Single-session release therefore only undoes what belongs to that session.

For edge cases, a null argument returns false and does nothing. A session that is not in the list, either because it was never tracked or because it was already released individually, also returns false without posting tasks or touching its fields. That prevents double cancellation and duplicate cleanup tasks. Calling release() after releaseSession() only tears down the sessions still in the list.

As an example, take a list of two sessions A and B, where A has a pending request. Today the only option is release(), which posts six holder tasks, cancels A's request and leaves both sessions unusable. With the new method, releaseSession(A) returns true, posts three tasks for A's holder, cancels and nulls A's request, and leaves the list as [B]. A second releaseSession(A) returns false and posts nothing. A test should check that list shrink, the return values, that B's request is still live, and that release() still tears down every remaining session.

@@ -42,31 +42,35 @@
 
     public final void release() {
         for (ResolverContext session : (ArrayList<ResolverContext>) this.sessions) {
-            EntryHolder entryHolder = session.entryHolder;
-            entryHolder.getClass();
-            ThreadUtils.post(new EntryCleanupTask(entryHolder));
-            EntryHolder entryHolder1 = session.entryHolder;
-            entryHolder1.getClass();
-            ThreadUtils.post(new EntryDetachTask(entryHolder1));
-            EntryHolder entryHolder2 = session.entryHolder;
-            entryHolder2.getClass();
-            ThreadUtils.post(new EntryResetTask(entryHolder2));
-            if (session.jsonSettings != null) {
-                SettingsRegistry registry = SettingsRegistry.getInstance();
-                JsonSettings jsonSettings = session.jsonSettings;
-                synchronized (registry) {
-                    registry.listeners.remove(jsonSettings);
-                }
-                session.jsonSettings = null;
-            }
-            NetworkRequest networkRequest = session.request;
-            if (networkRequest != null) {
-                networkRequest.cancel();
-                session.request = null;
-            }
-            session.listener = null;
+            teardownSession(session);
         }
         ThreadUtils.post(new ClearCacheTask(this));
+    }
+
+    private void teardownSession(ResolverContext session) {
+        EntryHolder entryHolder = session.entryHolder;
+        entryHolder.getClass();
+        ThreadUtils.post(new EntryCleanupTask(entryHolder));
+        EntryHolder entryHolder1 = session.entryHolder;
+        entryHolder1.getClass();
+        ThreadUtils.post(new EntryDetachTask(entryHolder1));
+        EntryHolder entryHolder2 = session.entryHolder;
+        entryHolder2.getClass();
+        ThreadUtils.post(new EntryResetTask(entryHolder2));
+        if (session.jsonSettings != null) {
+            SettingsRegistry registry = SettingsRegistry.getInstance();
+            JsonSettings jsonSettings = session.jsonSettings;
+            synchronized (registry) {
+                registry.listeners.remove(jsonSettings);
+            }
+            session.jsonSettings = null;
+        }
+        NetworkRequest networkRequest = session.request;
+        if (networkRequest != null) {
+            networkRequest.cancel();
+            session.request = null;
+        }
+        session.listener = null;
     }
 
     public final String findVersionValue() {
@@ -115,6 +119,16 @@
         return new ArrayList<>();
     }
 
+    public final boolean releaseSession(ResolverContext session) {
+        synchronized (this) {
+            if (session == null || !this.sessions.remove(session)) {
+                return false;
+            }
+        }
+        teardownSession(session);
+        return true;
+    }
+
     public final EntryChain buildChain(ConfigEntry entry) {
         if (entry != null) {
             ConfigEntry parent = (ConfigEntry) this.configHolder.entries().get(entry.parentId);
